Every dialog built on BaseDialogFragment darkens the screen behind it by the same fixed amount. Let a subclass choose a lighter or stronger dim, or none at all, so that dialogs which should leave the chat readable can do so. Dialogs that choose nothing must look as they do today.

On each start the base class writes 0.6f into params.dimAmount and switches on FLAG_DIM_BEHIND, with no condition on either. A subclass that wants another look has to wait for the base onStart to finish, fetch the window again and overwrite the attributes itself. The strength of the dim is a per-dialog design choice, yet it is a literal buried in the base class.

I make it a protected hook, getDimAmount, which returns 0.6f by default. That follows the way this class already lets subclasses decide things, as bindView and isFullScreen do. A fragment argument or a setter would also carry the value, but it would have to survive recreation, while an overridden method gives its answer again on every start. I return a float because that is the type of the window attribute, so the default value reaches it unchanged.

Zero needs its own handling. Writing 0 into dimAmount while still raising the flag would ask the window for a dim layer that shows nothing. Merely skipping the flag is not enough either, since the attributes come from the existing window and a dialog theme probably has the flag set already. So a positive amount sets the flag and anything else clears it. I do not clamp the value; the hook's comment states the range from 0 to 1. The class comment promises a dim on each start, so its wording has to allow for the subclass's choice.

A subclass returning 0.2f gets 0.6 with the flag on under the present lines, and 0.2 with the flag on afterwards. One returning 0f gets 0.6 today, and afterwards 0 with the flag off. ChatConfirmationDialogFragment extends this class and keeps 0.6 with the flag on. A test should pin down the default, a custom positive amount, and zero on a window whose flag is already set, and should check that other flags survive.

@@ -3,8 +3,8 @@
  * activity results and back presses when the subclass's notify hooks say so; on detach it removes
  * itself and drops the activity. Views come from the bindView hook and are released through
  * unBindView, and onFirstLaunch runs once for a freshly created fragment. The window gets no
- * title, an animation style and bottom gravity at creation, a dim and a transparent background on
- * each start, and optional full-screen or centered sizing.
+ * title, an animation style and bottom gravity at creation, a dim of the subclass's choice and a
+ * transparent background on each start, and optional full-screen or centered sizing.
  */
 package sa.dalnevan.vm.chat.ui.chat.dialog;
 
@@ -83,6 +83,14 @@
     }
 
     /**
+     * How strongly the area behind the dialog is dimmed, from 0 for no dim to 1 for fully opaque.
+     * It is read on every start.
+     */
+    protected float getDimAmount() {
+        return 0.6f;
+    }
+
+    /**
      * Helper that clears translucent status and draws the status bar in the primary background
      * color. It also makes the window fill the screen, and returns the window, or null when the
      * dialog has none.
@@ -235,10 +243,14 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Dims whatever lies behind the dialog by 0.6 on every start. The transparent
+            // Dims whatever lies behind the dialog by getDimAmount on every start. Without a dim
+            // the flag is cleared, as the window may already carry it. The transparent
             // background leaves only the content view drawn.
-            params.dimAmount = 0.6f;
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = getDimAmount();
+            if (params.dimAmount > 0)
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            else
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             // Full-screen subclasses get match-parent width and height here, replacing the
             // window's earlier size.
             if (isFullScreen()) {
